The gift test stops waiting as soon as the text row exists, yet goes on to require loaded animation data. If the animation arrives later than the row, the test fails although nothing is broken. It should wait for both, within the same time limit.

The wait loop in pushedGiftShowsRowAndAnimation has one exit condition besides its limit of 1000 rounds: manager.msgWidget being non-null. A few lines later the test asserts on manager.animWidget.mCurrentAnimData. Nothing in the loop ties that second value to the first, so the test silently assumes that the animation is ready no later than the row. The animation comes from a file that has to be fetched and parsed, probably off the main thread, so that order is an assumption the test should not rest on.

Suppose the row is set during the third round and the animation data during the fifth. Today the condition fails once i is 3, the loop ends, and the assertion on the animation data sees null; if the widget itself is still null, the test dies with a NullPointerException instead of a readable failure. With a condition that covers both, the loop runs on until i is 5 and the assertions find everything in place. If both are ready in the same round, it ends exactly where it ends today.

I put the combined condition in a small static helper beside the existing one, because three null checks inside the for header would be hard to read. A second loop just for the animation would also work, but it would repeat the sleep and drain steps and could double the total wait. A longer sleep would only make the race rarer. The bound of 1000 rounds of 20 ms stays, so an animation that never loads still fails the test after about 20 s.

The helper has to check animWidget before reading its field, since the widget may not exist in early rounds. For the same reason I assert that animWidget is non-null after the wait, so a timeout without a widget is reported as a failed assertion. The existing checks on the row text, the padding of 12 and the animation data all stay. The comment above the loop speaks only of the row, so it needs to mention the animation as well.

@@ -47,6 +47,16 @@
         return m;
     }
 
+    /**
+     * Tells whether the gift's row is up and the animation widget holds its loaded animation. The
+     * two may become ready at different times, so a wait has to cover both.
+     */
+    private static boolean giftShown(EffectsMessageManager manager) {
+        return manager.msgWidget != null
+                && manager.animWidget != null
+                && manager.animWidget.mCurrentAnimData != null;
+    }
+
     @Test
     public void pushedGiftShowsRowAndAnimation() throws Exception {
         File lottie = folder.newFile("rose.json");
@@ -69,13 +79,15 @@
         assertEquals(0, manager.cache.size());
 
         MessageCenter.instance.dispatch(push("live-1", gift));
-        // The row appears only after work posted to the main looper runs, so the loop sleeps and
-        // drains the looper, giving up after 1000 × 20 ms, about 20 s.
-        for (int i = 0; i < 1000 && manager.msgWidget == null; i++) {
+        // The row appears only after work posted to the main looper runs, and the animation may be
+        // loaded later than the row, so the loop sleeps and drains the looper until both are there,
+        // giving up after 1000 × 20 ms, about 20 s.
+        for (int i = 0; i < 1000 && !giftShown(manager); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(manager.msgWidget);
+        assertNotNull(manager.animWidget);
         assertEquals("Ann Rose x3", ((TextView) manager.msgWidget.getChildAt(0)).getText().toString());
         assertEquals(12, manager.msgWidget.getPaddingLeft());
         assertNotNull(manager.animWidget.mCurrentAnimData);
